The message dialog can only be filled in after it is on screen. Setting its title, content, button texts or content gravity, or asking for the close control, before calling show() crashes with a NullPointerException. Callers should be able to configure the dialog in either order, with the values given beforehand in place when it appears. Code that configures it after show() must keep working as it does.

The setters write straight to view fields such as textViewTitle and textViewContent, and those fields are only filled by the findViewById calls in onCreate. Android runs onCreate of a Dialog lazily, on the first show(), so between construction and show() every one of these fields is null. The class comment admits the limit, but nothing in the signatures does, and configuring a dialog before showing it is the order most Android code uses. DownloadMenuHandleActivity calls show() first and only then sets the title and content, which is the order the class forces on it.

The smallest remedy that covers all the setters is to let the view setup happen on first need. I move setContentView and the lookups into a private initViews() that returns at once if textViewTitle is already set, and call it from onCreate and at the start of each setter that touches a view. Whoever comes first does the work, and later calls are no-ops. That guard also matters for correctness: without it, onCreate would inflate the layout a second time and throw away whatever was written before show().

I considered remembering each value in a field and applying it in onCreate. That needs a second copy of every property, plus a way to tell "never set" from "set to null" so that the layout's defaults survive. Dialog.create() would also do the job, but it needs API 21 and I would have to check the minimum SDK. Inflating in the constructor is shorter, yet it would install the window content for every caller immediately, and window features can't be requested after that. With setup on demand, a caller that only uses the setters after show() keeps today's timing exactly; one that uses a setter early has to request any window feature before it, which I note in the comment on initViews().

setCanceledOnTouchOutside(false) stays in onCreate and does not move with the views. It needs no view, and keeping it there means it is still applied at creation, whatever was called earlier. The class comment says the setters work only after creation, which stops being true, so it has to be reworded.

Take new MessageDialog(context) followed by setTitle("Quote") and show(). Today setTitle dereferences a null textViewTitle and throws before show() is reached. With the new lines, setTitle inflates the layout, writes "Quote", and onCreate then finds textViewTitle set and leaves the content alone, so the dialog opens with that title. With show() first and setTitle("Quote") second, onCreate does the setup and the setter just writes the text, as now. A test should pin down both orders for each setter, including showClose() and setContentGravity(), and check that a value set before show() is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button message dialog with a title, body text and an optional close control. The
- * views are looked up in onCreate, so the text, gravity and visibility setters work only after the
- * dialog has been created, e.g. after show(). Each button notifies the listener and then cancels
- * the dialog.
+ * views are set up when the dialog is created or when one of the text, gravity and visibility
+ * setters first needs them, so those setters work both before and after show(). Each button
+ * notifies the listener and then cancels the dialog.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -30,8 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);
+        initViews();
+    }
+
+    /**
+     * Inflates the layout and looks up the views, once. A setter called before show() gets here
+     * ahead of onCreate, which must then keep the content instead of inflating it again. Window
+     * features have to be requested before the first call.
+     */
+    private void initViews() {
+        if (textViewTitle != null) {
+            return;
+        }
         setContentView(R.layout.dialog_message);
-        setCanceledOnTouchOutside(false);
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         b_close = (TextView) findViewById(R.id.b_close);
         textViewContent = (TextView) findViewById(R.id.textViewContent);
@@ -43,6 +55,7 @@
     }
 
     public void setContent(String content) {
+        initViews();
         textViewContent.setText(content);
     }
 
@@ -51,6 +64,7 @@
      * to the layout's own title view rather than the window title.
      */
     public void setTitle(String title){
+        initViews();
         textViewTitle.setText(title);
     }
 
@@ -58,14 +72,17 @@
      * Makes the close control visible; nothing in this class hides it again.
      */
     public void showClose(){
+        initViews();
         b_close.setVisibility(View.VISIBLE);
     }
 
     public void setLeftText(String text) {
+        initViews();
         buttonLeft.setText(text);
     }
 
     public void setRightText(String text) {
+        initViews();
         buttonRight.setText(text);
     }
 
@@ -97,6 +114,7 @@
     }
 
     public void setContentGravity(int gravity) {
+        initViews();
         textViewContent.setGravity(gravity);
     }
 
